Negative numbers pass through the ad helpers as if they were usable. A reward countdown configured as "-3" reaches the screens as -3, and a native ad size of -1 is requested literally. Both should be treated like zero, so screens never receive a meaningless countdown or size.

Both spots already have a rule for unusable input, and in both the rule stops short of negative numbers. countDownSeconds turns a missing or non-numeric option into 0, but toIntOrNull accepts a leading minus, so "-3" comes back as -3 seconds. In the native ad helper the comment says the given size is used when width and height are both valid, yet the check only excludes null and 0. Any negative value therefore counts as valid and goes to helper.a as a size.

The size case is easy to hit on Android, because the layout constants MATCH_PARENT and WRAP_CONTENT are -1 and -2. A caller that forwards a view's layout params with with=-1 and height=250 asks for an ad of width -1 under the present condition. With both comparisons written as greater than zero, the same call takes the branch that passes no size, which is already where 0 and null end up. with=300 and height=250 still pass the check and are handed on unchanged.

For the countdown I clamp the parsed result at 0 inside countDownSeconds, and do not leave it to the callers. Several screens read this value, among them the home, watermark and video tool fragments, and each would otherwise need its own check. "-3" then gives 0, "5" still gives 5, and a missing or unparsable option still gives 0. I don't want to substitute some positive default, since 0 is already what this function returns for a bad option. For sizes, I don't want to clamp or correct just one dimension: that would invent a size nobody asked for, while the default request already exists.

The comments at both places spell out the accepted values, so they have to change with the conditions. MineFragment passes no sizes, so it keeps the default request. A test should pin "-3", "0", "5" and a non-numeric option for the countdown, and for sizes a pair with one negative side, a pair with both negative, and an ordinary positive pair.

@@ -131,8 +131,12 @@
      */
     const val OCOUNTDOWN = "ocountdown"
 
-    /** The reward dialog's countdown in seconds from [OCOUNTDOWN]; missing or not a number counts as 0. */
-    fun countDownSeconds(): Int = AdOptionUtil.getOptionValue(OCOUNTDOWN)?.toIntOrNull() ?: 0
+    /**
+     * The reward dialog's countdown in seconds from [OCOUNTDOWN]; missing, not a number or negative
+     * counts as 0.
+     */
+    fun countDownSeconds(): Int =
+        (AdOptionUtil.getOptionValue(OCOUNTDOWN)?.toIntOrNull() ?: 0).coerceAtLeast(0)
 
     /**
      * 原生广告广告位ID
@@ -169,11 +173,12 @@
                 // The same activity is passed for both constructor arguments, and a new helper is
                 // made on every call.
                 val helper = NativeAdHelper2(activity, activity)
-                // 宽高都有效时使用指定尺寸，否则使用默认尺寸
-                if (with != null && height != null && with != 0 && height != 0) {
-                    // Both sizes must be non-null and non-zero: with=300, height=250 takes this
-                    // path, while with=300 with a height of 0 or null falls back to the default
-                    // call.
+                // 宽高都大于0时使用指定尺寸，否则使用默认尺寸
+                if (with != null && height != null && with > 0 && height > 0) {
+                    // Both sizes must be non-null and greater than zero: with=300, height=250 takes
+                    // this path, while with=300 with a height of 0, -1 or null falls back to the
+                    // default call. That also covers MATCH_PARENT (-1) and WRAP_CONTENT (-2), which
+                    // are layout constants and not real sizes.
                     helper.a(AD_POSITION_NATIVE, view, with, height)
                 } else {
                     helper.a(AD_POSITION_NATIVE, view)
